The recipe header cell model writes every value it is handed, even when the field already holds an equal value. Rebinding a cell with the same recipe still runs a full transaction, which wakes every observer and the data-binding callbacks for a change that changes nothing. Single-field setters behave the same way. Writes of unchanged values should be dropped, both through the setters and through the chained transaction builder. A caller of the builder should be able to learn whether anything was actually committed and which fields changed. Existing chains must keep compiling.

The model keeps all its state in one SimpleViewModel delegate. The setters call updateField on that delegate, and the builder returned by startTransaction() wraps a FieldsTransaction from updateFields(). Each builder method calls _transaction.put and returns the builder, and apply() calls _transaction.apply(). Nothing in this path ever looks at what the field already holds. The same is true of setRecipeImage, setRecipeName and setIdentifier, which hand their argument straight to updateField.

The cost of this shows up in the adapter. _androidObservableAdapter is built from observeAll(), so every committed write probably reaches the property-change callbacks that data binding registers. A header cell in a list is rebound often, and usually with the recipe it already shows. Today a chain such as recipeImage(...).recipeName(...).identifier(...).apply() commits three puts every time, so observers re-run for values that are equal to what they already have. I cannot tell from here whether the delegate filters equal writes itself. Because the base class is the one place that knows both the current values and the incoming ones, it is the right place to stop them.

The first piece is a small public helper on the base class, holdsValue(field, value). It returns Objects.equals(getField(field), value). It deliberately reads the stored field through getField and not through a getter. The Impl subclass overrides getIdentifier() to return its own recipeId rather than the identifier field, so comparing against getIdentifier() would compare a write against a value that the write never touches. Objects.equals also treats an unset field (null) and a null argument as equal. validateNonnull already relies on getField returning null for unset fields, so this is consistent with how the class treats absence. It needs java.util.Objects imported.

The setters then return early when holdsValue is true, and otherwise call updateField as before. Every setter is a single write, so there is no ordering subtlety there. The comment above setIdentifier, which says it "stores into the identifier field", needs amending to mention the skip.

The builder is the larger part. It is a static nested class that only holds the transaction, so it has no way to read current values. I am giving it a second package-private constructor that also takes the model. The original one-argument constructor stays and delegates with a null model. In that mode every value is put and counts as a change, exactly as today. startTransaction() switches to the two-argument form and passes this.

Each typed builder method now goes through one private generic put(field, name, value). That helper skips the put when the model already holds an equal value. Otherwise it puts and records the field name in a list of changed fields. I considered putting unconditionally and filtering only at apply(). That would mean the transaction would still carry the equal values. The only thing I know the transaction can do is put and apply, so I cannot take a value back out. Filtering has to happen at put time.

That creates an ordering edge case. Suppose the model holds name L1 and a chain calls recipeName(L2) and then recipeName(L1). The first call differs, so it is put. If the second call were skipped because L1 equals the current value, the transaction would still commit L2, and the last value the caller gave would lose. So once a field has been put in this builder, every later value for it is put too, even an equal one. In the example the transaction ends with L1 and the field counts as changed. That is one redundant notification, which is far better than a wrong value. The name list is checked with contains before adding, so a field appears once, in the order it was first put.

apply() changes from void to boolean. With an empty change list it returns false and does not call _transaction.apply(). Otherwise it applies and returns true. This is source-compatible for callers: the Impl uses startTransaction() chains ending in apply() as statements, and those still compile and still commit whenever any value differs. Next to it I am adding hasChanges() and changedFields(). The latter returns a fresh ArrayList so callers cannot mutate the builder's record. These let a caller decide, for example, whether to re-run dependent work.

Skipping apply() leaves the transaction from updateFields() unapplied. The delegate's transaction is probably just a batch of puts, which nothing reads once dropped. updateFields() is synchronized only for the moment it opens the transaction, not across the builder's life, so no lock is held by an unapplied transaction on this side. It still has to be checked that SimpleViewModel keeps no per-transaction state that expects an apply.

The comparison happens at put time, not at apply time. If another thread writes the field between a skipped put and apply(), the builder will not notice. That window exists already in the sense that transactions are not compared at all today. Cells are normally bound on one thread, so I accept it and do not hold the comparison until apply.

Equality is value equality on ImageURIViewModel, LabelViewModel and the identifier Object. If two label models compare equal but are distinct instances, the field keeps the old instance. Anything relying on instance identity of the stored child would see the old one. Since the model's own equals already treats equal delegates as interchangeable, keeping the equal instance matches how the class reasons about sameness.

Worked examples. The model holds image I1 and name L1, and a chain passes I1 and a label L1' equal to L1. Under the present code both are put, apply() commits, and observeAll emits. Under the new code neither is put, changedFields() is empty, hasChanges() is false, apply() returns false and nothing emits. If the chain passes a new image I2 with L1', only the image is put, changedFields() is ["recipeImage"], and apply() returns true. Calling setRecipeName(L1') on that model today calls updateField. Afterwards it returns without writing.

applyDefaults() is left alone. Its hook receives the raw FieldsTransaction, so the base class cannot see what an override puts, and the defaults path is meant to land everything together anyway. The file header comment gains a sentence saying that setters and the builder skip equal values, so it stays accurate.

A test should pin down several cases. A builder chain with all-equal values applies nothing and returns false. A chain with one differing value reports exactly that field and returns true. The put-twice case ends with the last value given. A builder made with the one-argument constructor still puts everything. A setter with an equal value produces no emission on observeAll. setIdentifier is compared against the stored field even when getIdentifier() is overridden.

@@ -2,9 +2,11 @@
  * Gives the recipe header cell model its field-backed behaviour by forwarding storage,
  * observation, transactions and attach/detach to one SimpleViewModel delegate. Each getter and
  * setter reads or writes a field keyed by a PropertyField from the Meta class, so reads, writes,
- * observers and equality all go through the same delegate. Multi-field writes go through
- * updateFields(), either via applyDefaults() or via the chained TransactionBuilder, and Android
- * data binding callbacks are bridged from the observeAll() stream by an adapter.
+ * observers and equality all go through the same delegate. Setters and the chained
+ * TransactionBuilder skip values equal to what a field already holds, so rebinding a cell with
+ * the same recipe does not wake observers. Multi-field writes go through updateFields(), either
+ * via applyDefaults() or via the chained TransactionBuilder, and Android data binding callbacks
+ * are bridged from the observeAll() stream by an adapter.
  */
 package com.pelranex.viewmodel.mealplanner.pantry.cells;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -69,6 +72,11 @@
     public <T> void cancelAndReplaceField(FieldInterface<T> f, T newValue)         { simpleViewModelDelegate.<T>cancelAndReplaceField(f, newValue); }
     public <T> void updateField(FieldInterface<T> f, T newValue)                   { simpleViewModelDelegate.<T>updateField(f, newValue); }
     public <T> T getField(FieldInterface<T> f)                                     { return simpleViewModelDelegate.<T>getField(f); }
+
+    // True when the field already holds a value equal to the given one. Reads the stored field
+    // through getField(), not a getter, so a subclass overriding getIdentifier() does not change
+    // what is compared.
+    public <T> boolean holdsValue(FieldInterface<T> f, T value)                    { return Objects.equals(getField(f), value); }
 
     public synchronized void cancel() { simpleViewModelDelegate.cancel(); }
 
@@ -100,14 +108,18 @@
     public Object getIdentifier() { return getField(MealPlannerPantryItemsRecipeHeaderCellViewModelMeta.identifier); }
 
     public void setRecipeImage(@Nonnull ImageURIViewModel recipeImage) {
+        if (holdsValue(MealPlannerPantryItemsRecipeHeaderCellViewModelMeta.recipeImage, recipeImage)) return;
         updateField(MealPlannerPantryItemsRecipeHeaderCellViewModelMeta.recipeImage, recipeImage); }
 
     public void setRecipeName(@Nonnull LabelViewModel recipeName) {
+        if (holdsValue(MealPlannerPantryItemsRecipeHeaderCellViewModelMeta.recipeName, recipeName)) return;
         updateField(MealPlannerPantryItemsRecipeHeaderCellViewModelMeta.recipeName, recipeName); }
 
-    // Stores into the identifier field; the Impl subclass overrides getIdentifier() and returns
-    // its own recipeId instead of this field.
+    // Stores into the identifier field unless it already holds an equal value; the Impl subclass
+    // overrides getIdentifier() and returns its own recipeId instead of this field, so the
+    // comparison reads the field itself.
     public void setIdentifier(@Nonnull Object identifier) {
+        if (holdsValue(MealPlannerPantryItemsRecipeHeaderCellViewModelMeta.identifier, identifier)) return;
         updateField(MealPlannerPantryItemsRecipeHeaderCellViewModelMeta.identifier, identifier); }
 
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) { _androidObservableAdapter.addOnPropertyChangedCallback(callback); }
@@ -126,31 +138,63 @@
     }
 
     public TransactionBuilder startTransaction() {
-        return new TransactionBuilder(updateFields());
+        return new TransactionBuilder(updateFields(), this);
     }
 
     // Wraps one transaction from updateFields(); each setter puts a value and returns the builder,
     // and apply() commits what was put, so a chain such as
-    // recipeImage(...).recipeName(...).apply() writes both fields in one step.
+    // recipeImage(...).recipeName(...).apply() writes both fields in one step. When the builder
+    // knows its model, a value equal to what the field already holds is not put, and apply()
+    // commits nothing when no field would change, returning whether it committed.
     public static class TransactionBuilder {
         private final FieldsTransaction _transaction;
+        // Null when built without a model; then every value is put and counts as a change.
+        private final MealPlannerPantryItemsRecipeHeaderCellViewModelBase _model;
+        // Names of the fields put so far, in the order they were first put.
+        private final List<String> _changedFields = new ArrayList<String>();
         TransactionBuilder(FieldsTransaction transaction) {
+            this(transaction, null);
+        }
+        TransactionBuilder(FieldsTransaction transaction, MealPlannerPantryItemsRecipeHeaderCellViewModelBase model) {
             this._transaction = transaction;
+            this._model = model;
         }
         public TransactionBuilder recipeImage(@Nonnull ImageURIViewModel recipeImage) {
-            this._transaction.put(MealPlannerPantryItemsRecipeHeaderCellViewModelMeta.recipeImage, recipeImage);
+            return put(MealPlannerPantryItemsRecipeHeaderCellViewModelMeta.recipeImage, "recipeImage", recipeImage);
+        }
+        public TransactionBuilder recipeName(@Nonnull LabelViewModel recipeName) {
+            return put(MealPlannerPantryItemsRecipeHeaderCellViewModelMeta.recipeName, "recipeName", recipeName);
+        }
+        public TransactionBuilder identifier(@Nonnull Object identifier) {
+            return put(MealPlannerPantryItemsRecipeHeaderCellViewModelMeta.identifier, "identifier", identifier);
+        }
+        public boolean hasChanges() {
+            return !_changedFields.isEmpty();
+        }
+        public List<String> changedFields() {
+            return new ArrayList<String>(_changedFields);
+        }
+        // Commits the put values and returns true, or returns false without committing when
+        // nothing was put.
+        public boolean apply() {
+            if (_changedFields.isEmpty()) {
+                return false;
+            }
+            _transaction.apply();
+            return true;
+        }
+        // Once a field has been put, later values for it are always put too, even equal ones, so
+        // the last value given wins rather than an earlier differing one.
+        private <T> TransactionBuilder put(FieldInterface<T> field, String name, T value) {
+            boolean alreadyPut = _changedFields.contains(name);
+            if (!alreadyPut && _model != null && _model.holdsValue(field, value)) {
+                return this;
+            }
+            _transaction.put(field, value);
+            if (!alreadyPut) {
+                _changedFields.add(name);
+            }
             return this;
-        }
-        public TransactionBuilder recipeName(@Nonnull LabelViewModel recipeName) {
-            this._transaction.put(MealPlannerPantryItemsRecipeHeaderCellViewModelMeta.recipeName, recipeName);
-            return this;
-        }
-        public TransactionBuilder identifier(@Nonnull Object identifier) {
-            this._transaction.put(MealPlannerPantryItemsRecipeHeaderCellViewModelMeta.identifier, identifier);
-            return this;
-        }
-        public void apply() {
-            _transaction.apply();
         }
     }
 
